When the theme scale gets small, a font's pixel size (its design size times the scale, rounded) can fall to zero or to a size too small to read. There is no way to set a lower bound for the generated fonts. Fonts should never be generated below a configurable minimum, and never below one pixel.

In update the pixel size of each TTF property is `Math.round(p.extraSize * scale)`, and nothing bounds it from below. rescale only rejects a scale of zero or less, so any small positive scale goes through. For a property with extraSize 24 at scale 0.01 the size rounds to 0. The asset is then queued as "..._0.ttf" with fontParameters.size 0, which FreeType probably cannot rasterise. Sizes of a few pixels do generate, but the text cannot be read. A theme that knows its fonts become illegible below some size has no way to say so.

I want to keep this inside the manager, because the manager already owns the mapping from design size and scale to pixel size and asset name. Clamping the scale in Theme would not work: it would also shrink or stop shrinking everything else the theme scales, and one font could still round to zero while the others are fine. A per-property minimum would need a new theme format field, which is more than this needs. So I'll add a single field, minSize, default 1, and a setter. The setter raises values below 1 to 1. When the value really changes, it sets dirty so the next update regenerates fonts at the new sizes, the same way rescale does. clear leaves the setting alone, because it is configuration and not loaded state.

With the clamp, several properties may map to the same clamped asset name. update already handles that: the `manager.contains(name)` check keeps the asset from being queued twice, and the unload loop keeps any name that is still in the new map. Asset names still come from the final size, so an old asset is unloaded only when no property still uses its size. Sizes above the minimum come out exactly as today.

Two examples. With the default of 1, extraSize 24 at scale 0.01 now gives size 1 and "..._1.ttf" where it used to give size 0. With setMinSize(8), extraSize 12 at scale 0.5 gives 8 and "..._8.ttf" instead of 6. At scale 2 the same property still gives 24. A test should pin down three things: the clamped size and asset name, that a setter call with an unchanged value does not mark the manager dirty, and that a changed value unloads the old size after update.

@@ -30,6 +30,11 @@
 	private HashMap<ThemeProperty,String> assetNames = new HashMap<ThemeProperty,String>();
 
 	private float scale = 0.0f;
+
+	/**
+	 * Smallest pixel size a font is generated at, whatever the scale; at least 1
+	 */
+	private int minSize = 1;
 
 	/**
 	 * Set by loadTTF and rescale, update does the (un)loading once per frame
@@ -84,6 +89,19 @@
 	}
 
 	/**
+	 * Lower bound for generated pixel sizes; fonts are generated again in update if it changes
+	 * @param minSize smallest pixel size, values below 1 count as 1
+	 */
+	public void setMinSize(int minSize) {
+		if(minSize < 1)
+			minSize = 1;
+		if(minSize == this.minSize)
+			return;
+		this.minSize = minSize;
+		dirty = true;
+	}
+
+	/**
 	 * Queue fonts of the current scale and unload the sizes no longer used. Called every frame,
 	 * so several rescales within one frame generate the fonts only once.
 	 * @param elapsed time since start (unused)
@@ -98,7 +116,7 @@
 			for(ThemeProperty p : group) {
 				FreeTypeFontLoaderParameter params = new FreeTypeFontLoaderParameter();
 				params.fontFileName = Theme.filename(p, themeDir);
-				params.fontParameters.size = Math.round(p.extraSize * scale);
+				params.fontParameters.size = Math.max(minSize, Math.round(p.extraSize * scale));
 				// The loader is picked by suffix, so the size goes before the extension
 				int dot = params.fontFileName.lastIndexOf('.');
 				String name = params.fontFileName.substring(0, dot) + "_" + params.fontParameters.size
